The achievement code keeps the same response handling in two copies each. The resend rule for failed reports lives in two branches of `reportAchievement`: queue the ID and answer with success when resending is on and the code is 4097 or 4098. One branch checks the body status and the other checks the transport result code. The icon download handling is copied in full into both icon methods: Bitmap on success, success with no icon on 404, the failure code kept otherwise. Any later fix has to be made twice and can drift. Each rule should exist once, and callers must see exactly the same results as today.

`reportAchievement` builds a response handler with two failure exits, and both apply the same rule. The first exit is a successful transport whose body status is non-zero. The second is a failed transport. In each one the code checks `HSPCore.getInstance().getConfiguration().isResendFailedData()` and whether the code is 4097 or 4098. If both hold, it calls `FailedDataCacheManager.addAchievementID(achievementID)` and hands the callback `HSPResult.getSuccessResult("MASHUP")`. If not, it hands the callback the real failure. The only differences are which number is tested and which failure result is returned. The body path returns `HSPResult.getResult("MASHUP", ansObj.header.status)` and the transport path returns `result` unchanged. The comment on the second copy says outright that it is "the same resend rule". That is the weakness: the rule exists twice with nothing tying the copies together.

The icon side is duplicated more heavily. `downloadAchievedIcon` and `downloadUnachievedIcon` each build an `HSPUiHttpResHandler` with the same body. On success they cast the body to Bitmap and report `getSuccessResult("ICONSERVICE")`. On a 404 status they report null with a success result. On any other failure they report null with `getResult("ICONSERVICE", result.getCode())`. The two methods differ only in the URL field passed to `HSPImageService.downloadIcon` and in the callback type. The 404 policy is deliberate, as the Korean comment shows, so it is exactly the kind of rule that should live in one place.

For the resend rule I want a small private static helper. It takes the achievement ID and an int code. It tests resend configuration first and then the two codes, queues the ID and returns true when both hold, and returns false otherwise. Both failure exits become `else if (queueForResend(...))` chains that pick the success result on true and keep their own failure result on false. Returning a boolean keeps the helper out of result construction entirely.

A helper that builds the result itself is the obvious alternative, but it would need the failure result passed in. In the body path that means calling `HSPResult.getResult("MASHUP", status)` up front even when the ID ends up queued. Today that call happens only in the non-resend branch. I would rather not change when it is made. The boolean keeps every result construction exactly where it was.

Evaluation order has to stay the same. Today `isResendFailedData()` is evaluated first, and the code comparison runs only when it is true. The helper keeps the same `&&` with the configuration call on the left. With resending off, the helper returns false without queuing anything, just as the current condition fails without touching `FailedDataCacheManager`.

The code parameter is an int. `result.getCode()` and `ansObj.header.status` are both already passed as the second argument of `HSPResult.getResult`, and both are compared with int literals. They are probably int-compatible, so the helper accepts both without casts.

Two cases show the report side. Suppose resend is enabled and a successful transport carries body status 4098. Today the ID is queued and the callback gets `getSuccessResult("MASHUP")`. Afterwards the helper queues the ID and returns true, and the callback gets the same success result. Now suppose the body status is 4099 with resend enabled. Today the condition fails and the callback gets `getResult("MASHUP", 4099)`. Afterwards the helper returns false without queuing, and the same `getResult("MASHUP", 4099)` is delivered.

The transport path behaves the same way with `result.getCode()`. If the transport fails with 4097 and resend is off, the callback receives the original `result` and nothing is queued, both today and afterwards. The helper's javadoc takes over the explanation the two removed comments gave: the caller sees success, so the queued failure stays hidden from it.

The icon side is less simple because the two callbacks are separate public interfaces, `HSPDownloadAchievedIconCB` and `HSPDownloadUnachievedIconCB`. Each has an `onIconDownload(Bitmap, HSPResult)` method. Callers implement these types, so I cannot merge them or make one extend the other without changing public API. A helper that takes Object and branches on instanceof would be uglier than the duplication it replaces.

Instead I add a private nested interface with one `deliver(Bitmap, HSPResult)` method. A private static `downloadIcon(String, IconSink)` holds the single copy of the handler and the call to `HSPImageService.downloadIcon`. Each public method becomes a thin adapter that wraps its callback in an anonymous sink forwarding to `onIconDownload`. The interface is private, so nothing outside the class sees it.

The null callback case needs care. Today a null callback still starts the download, and the handler only skips delivery. The adapters pass a null sink when the callback is null. The helper still builds the handler and calls `HSPImageService.downloadIcon`, and its `sink != null` check skips delivery as before.

Reusing the name `downloadIcon` for the private helper is safe. The only other `downloadIcon` is always called through `HSPImageService`. Because the helper is static, the instance methods pass their own URL fields to it explicitly.

Two cases show the icon side. On an achieved-icon download that fails with HTTP status 404, the callback gets null and `getSuccessResult("ICONSERVICE")`, both today and afterwards, because the 404 branch is unchanged inside the helper. On an unachieved-icon download that fails with a 500 status and some result code C, the callback gets null and `getResult("ICONSERVICE", C)` in both cases. On success the body is cast to Bitmap and delivered with the success result. The comments about the Bitmap body, the 404 policy and the domain kept for other failures move into the helper. The note that the URL comes from `loadAchievements` or the cache stays beside the achieved-icon call.

Nothing else in the class needs to change. The public signatures of `reportAchievement`, `downloadAchievedIcon` and `downloadUnachievedIcon` stay as they are. The existing core job test drives `reportAchievement` with a plain lambda, and that still compiles and gets the same result. Tests should pin the resend matrix for body status and transport code alike: codes 4097 and 4098 with resend on give a queued ID and a "MASHUP" success, the same codes with resend off give the untouched failure, and a neighbouring code such as 4099 is never queued. For icons, tests should cover the Bitmap success, 404 giving null with success, any other failure keeping its code, and a null callback still starting the download without throwing.

@@ -98,6 +98,14 @@
 		 * @param result
 		 */
 		public void onIconDownload(Bitmap unachievedIcon, HSPResult result);
+	}
+	
+	/**
+	 * Common target for both icon download callbacks, which share the same signature but are
+	 * separate public types.
+	 */
+	private static interface IconSink {
+		public void deliver(Bitmap icon, HSPResult result);
 	}
 	
 	/**
@@ -246,28 +254,16 @@
 							}
 							
 							cb.onAchievementReport(result);
-						} else {
-							// With resend enabled, these two body status codes queue the ID in
-							// FailedDataCacheManager. The caller then gets a success result, so
-							// the failure is not visible to it.
-							if (HSPCore.getInstance().getConfiguration().isResendFailedData() 
-									&& (ansObj.header.status == 4097 || ansObj.header.status == 4098)) {						
-								FailedDataCacheManager.addAchievementID(achievementID);					
-								cb.onAchievementReport(HSPResult.getSuccessResult("MASHUP"));
-							} else {
-								cb.onAchievementReport(HSPResult.getResult("MASHUP", ansObj.header.status));
-							}
-						}
-					} else {
-						// This is the same resend rule, applied to a transport-level result code
-						// instead of a body status.
-						if (HSPCore.getInstance().getConfiguration().isResendFailedData()
-								&& (result.getCode() == 4097 || result.getCode() == 4098)) {							
-							FailedDataCacheManager.addAchievementID(achievementID);					
+						} else if (queueForResend(achievementID, ansObj.header.status)) {
 							cb.onAchievementReport(HSPResult.getSuccessResult("MASHUP"));
 						} else {
-							cb.onAchievementReport(result);
+							cb.onAchievementReport(HSPResult.getResult("MASHUP", ansObj.header.status));
 						}
+					} else if (queueForResend(achievementID, result.getCode())) {
+						// The same resend rule applies to a transport-level result code.
+						cb.onAchievementReport(HSPResult.getSuccessResult("MASHUP"));
+					} else {
+						cb.onAchievementReport(result);
 					}
 				}
 			}
@@ -283,6 +279,23 @@
 	}
 	
 	/**
+	 * Resend rule shared by both failure paths of reportAchievement. With resend enabled, the codes
+	 * 4097 and 4098 queue the ID in FailedDataCacheManager and true is returned, so the caller then
+	 * gets a success result and the failure is not visible to it. Otherwise nothing is queued.
+	 * @param achievementID 보고할 업적 식별자 입니다.
+	 * @param code body status or transport-level result code
+	 * @return true if the ID was queued for a later resend
+	 */
+	private static boolean queueForResend(final String achievementID, final int code) {
+		if (HSPCore.getInstance().getConfiguration().isResendFailedData()
+				&& (code == 4097 || code == 4098)) {
+			FailedDataCacheManager.addAchievementID(achievementID);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * HSPAchievement의 AchievedIconURL 주소를 통해 해당 이미지를 다운로드 합니다.
 	 * 이때, {@link HSPDownloadAchievedIconCB} 콜백 오브젝트를 이용하여 결과를 받을 수 있습니다.
 	 * @param callback API 작업의 결과를 받아오기 위한 콜백 인터페이스입니다.
@@ -290,66 +303,65 @@
 	public void downloadAchievedIcon(final HSPDownloadAchievedIconCB callback) {
 		Log.i(TAG, "downloadAchievedIcon()");
 		
+		// The URL is whatever loadAchievements or the cache stored on this instance.
+		downloadIcon(mAchievedIconURL, callback == null ? null : new IconSink() {
+			
+			@Override
+			public void deliver(Bitmap icon, HSPResult result) {
+				callback.onIconDownload(icon, result);
+			}
+		});
+	}
+	
+	/**
+	 * HSPAchievement의 UnachievedIconURL 주소를 통해 해당 이미지를 다운로드 합니다.
+	 * 이때, {@link HSPDownloadUnachievedIconCB} 콜백 오브젝트를 이용하여 결과를 받을 수 있습니다.
+	 * @param callback API 작업의 결과를 받아오기 위한 콜백 인터페이스입니다.
+	 */
+	public void downloadUnachievedIcon(final HSPDownloadUnachievedIconCB callback) {
+		Log.i(TAG, "downloadUnachievedIcon()");
+		
+		downloadIcon(mUnachievedIconURL, callback == null ? null : new IconSink() {
+			
+			@Override
+			public void deliver(Bitmap icon, HSPResult result) {
+				callback.onIconDownload(icon, result);
+			}
+		});
+	}
+	
+	/**
+	 * Downloads one icon for both icon download methods. The download is started even when sink is
+	 * null; the result is then dropped.
+	 * @param iconURL 다운로드할 아이콘 URL 입니다.
+	 * @param sink 결과를 전달받을 대상 입니다.
+	 */
+	private static void downloadIcon(final String iconURL, final IconSink sink) {
 		HSPUiHttpResHandler resHandler = new HSPUiHttpResHandler() {
 			
 			@Override
 			public void onReceive(Object request, HSPResult result, int statusCode, Object body) {
-				if (callback != null) {
+				if (sink != null) {
 					if (result.isSuccess()) {
 						// On success the handler delivers the body as a Bitmap.
 						Bitmap bitmap = (Bitmap)body;
-						callback.onIconDownload(bitmap, HSPResult.getSuccessResult("ICONSERVICE"));
+						sink.deliver(bitmap, HSPResult.getSuccessResult("ICONSERVICE"));
 					} else {
 						// 404 error가 발생되더라도 빈 값과
 						// HSPResult.SUCCESS Result를 반환한다.
 						if (statusCode == 404) {
-							callback.onIconDownload(null, HSPResult.getSuccessResult("ICONSERVICE"));
+							sink.deliver(null, HSPResult.getSuccessResult("ICONSERVICE"));
 						} else {
 							// Any failure other than 404 keeps its code under the "ICONSERVICE"
 							// domain.
-							callback.onIconDownload(null, HSPResult.getResult("ICONSERVICE", result.getCode()));
+							sink.deliver(null, HSPResult.getResult("ICONSERVICE", result.getCode()));
 						}
 					}
 				}
 			}
 		};
 		
-		// The URL is whatever loadAchievements or the cache stored on this instance.
-		HSPImageService.downloadIcon(mAchievedIconURL, resHandler);
-	}
-	
-	/**
-	 * HSPAchievement의 UnachievedIconURL 주소를 통해 해당 이미지를 다운로드 합니다.
-	 * 이때, {@link HSPDownloadUnachievedIconCB} 콜백 오브젝트를 이용하여 결과를 받을 수 있습니다.
-	 * @param callback API 작업의 결과를 받아오기 위한 콜백 인터페이스입니다.
-	 */
-	public void downloadUnachievedIcon(final HSPDownloadUnachievedIconCB callback) {
-		Log.i(TAG, "downloadUnachievedIcon()");
-		
-		HSPUiHttpResHandler resHandler = new HSPUiHttpResHandler() {
-			
-			@Override
-			public void onReceive(Object request, HSPResult result, int statusCode, Object body) {
-				if (callback != null) {
-					if (result.isSuccess()) {
-						Bitmap bitmap = (Bitmap)body;
-						callback.onIconDownload(bitmap, HSPResult.getSuccessResult("ICONSERVICE"));
-					} else {
-						// 404 error가 발생되더라도 빈 값과
-						// HSPResult.SUCCESS Result를 반환한다.
-						if (statusCode == 404) {
-							callback.onIconDownload(null, HSPResult.getSuccessResult("ICONSERVICE"));
-						} else {
-							// Any failure other than 404 keeps its code under the "ICONSERVICE"
-							// domain.
-							callback.onIconDownload(null, HSPResult.getResult("ICONSERVICE", result.getCode()));
-						}
-					}
-				}
-			}
-		};
-		
-		HSPImageService.downloadIcon(mUnachievedIconURL, resHandler);
+		HSPImageService.downloadIcon(iconURL, resHandler);
 	}
 	
 	/**
